A bubble counting down gives the screen that owns it no sign of where the countdown stands. The label changes and the bubble resets itself at the end, but the owner cannot find out that the time has run out, whether a countdown is running, or how many seconds are left. Let callers ask for both of those and be told when a countdown reaches its end, once the bubble is ready for another. A countdown cut short by a reset should not count as reaching the end. Bubbles whose owners ask for nothing must behave as they do now.

The countdown in this view is closed off from its owner. startCountDown switches clicking off, creates a CountDownTimer with a one-second interval, and keeps it in the private field countDown. Each tick writes a formatted time to the label and goes nowhere else. At the end, onFinish calls resetBubble and that is all that happens. So the moment when the bubble becomes usable again, which is the most interesting moment for a screen, passes without anyone outside the view knowing.

The program's money fragment calls startCountDown with packet.second, and also calls resetBubble itself. If that screen wanted to refresh its data or draw attention to a bubble when the wait is over, it would need a second timer of the same length, and the two would drift apart. The view already has the exact event in hand, so the view is the right place to publish it.

The main piece is a small listener interface with one method that receives the bubble. Passing the view matters because a screen can hold several bubbles and may well want one listener for all of them. It is a plain setter holding one listener, with null to remove it, in line with how Android views usually expose a click listener. A list of listeners would be more machinery than a single owner needs.

Order inside onFinish is the part to get right. The guard at the top of startCountDown returns early while countDown is non-null, and resetBubble is what clears that field. If the listener ran first, a callback that immediately starts the next wait would be silently ignored, and the reset would follow anyway. So resetBubble runs first and the listener second. By then the label is restored, the timer field is null, and a new startCountDown from inside the callback takes effect.

I considered notifying from resetBubble itself, since every ending goes through it. That would be wrong: resetBubble is public and is also called from outside to abandon a wait. A caller doing that would get a "time is up" event for a countdown that never reached its end, and would get one even when nothing was running. Keeping the notification in onFinish means that only a timer that really expires reports it, and whoever calls resetBubble already knows what they did.

The other two questions are state queries. Whether a countdown is running is already expressed by countDown being non-null, so isCountingDown just returns that comparison and needs no extra flag that could fall out of step. The seconds left do need a field, because CountDownTimer only hands the remaining time to onTick and offers no getter. I keep remainingSeconds as an int, which matches the parameter of startCountDown, so a value read from one bubble can be handed to another.

The number should agree with the label. Today onTick divides millisUntilFinished by 1000 and formats the result; I compute that quotient once into a local long, store it, and pass the same long to DateUtil.formatMinutesSeconds. For a tick with 65400 ms left, the present lines format 65 and discard it. With the change, the formatter still receives 65, and getRemainingSeconds also returns 65. The narrowing cast is safe, since the quotient never exceeds the int number of seconds the timer was created with.

There is a short gap between starting and the first tick, because the timer delivers ticks through a handler. Without care, the getter would say 0 there while a countdown is running. Setting remainingSeconds to totalSeconds up front closes the gap: after startCountDown(90) the getter returns 90 until the first tick replaces it. A second startCountDown during a running wait still returns at the guard, before that assignment, so an ignored call cannot disturb the stored value.

The assignment also has to come before countDown.start(). For a total of zero or less, the platform timer calls onFinish directly from start() instead of posting a message. With startCountDown(0), the present code resets the bubble before the call returns; afterwards it still does, and the listener is then called within the same call. Because resetBubble sets the stored value back to 0 on the way, nothing stale remains. Were the assignment placed after start(), a negative total would be left sitting in the field.

A zero from the getter is therefore ambiguous by itself. Truncation means a tick with 400 ms left gives 0 although the timer is still alive, and an idle bubble gives 0 as well. I prefer to keep the truncation, since rounding up would make the getter disagree with the text on the screen, and to say in the comment that isCountingDown is the way to tell the two apart.

Compatibility is simple. No existing signature changes, the label gets the same argument as before, and with no listener set onFinish does what it does today plus a null check. The listener field is read at the moment of expiry, so registering or removing one in the middle of a countdown works. A listener held by the view may in turn hold its screen, but that is the usual arrangement for view listeners, and null releases it. The class comment describes the countdown's contract, so it should mention the new behaviour, including that a reset is not reported.

A test should pin down four things. A countdown that expires calls the listener exactly once, with isCountingDown already false and getRemainingSeconds at 0. A listener that calls startCountDown from the callback leaves a running countdown behind. A resetBubble in the middle of a wait calls nothing and clears both queries. And startCountDown(30) during a running 90-second wait neither replaces the timer nor changes the seconds reported. Driving the main looper's clock, rather than sleeping, would probably keep such tests quick and steady.

@@ -2,8 +2,10 @@
  * Custom view for a floating charging bubble: a 71dp icon with a small rounded text label along
  * its bottom edge. The icon resource chosen in setImageResource sets bubbleType, which decides the
  * label resetBubble restores. startCountDown turns off clicking and shows the remaining time until
- * the timer ends and calls resetBubble. A repeating translation animation bobs the whole view up
- * and down 5dp, and callers start and pause it.
+ * the timer ends and calls resetBubble. Callers can ask whether a countdown is running and how many
+ * seconds are left, and can register a listener that is told when the time runs out; a countdown
+ * cut short by resetBubble is not reported. A repeating translation animation bobs the whole view
+ * up and down 5dp, and callers start and pause it.
  */
 package box.charge.ui.packet;
 
@@ -36,11 +38,31 @@
     private ImageView iconView;
     private CountDownTimer countDown;
     /**
+     * Whole seconds left in the running countdown, as of its last tick; 0 when none is running.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Told when a countdown runs out; null when nobody is interested.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
+    /**
      * The bubble type follows the icon: one check-in icon gives 1, the coin check-in icon gives 2,
      * and any other resource gives 0.
      */
     private int bubbleType = 0; //0-领红包, 1-签到, 2-签到提现
     private ObjectAnimator floatAnimator;
+
+    /**
+     * Receives the end of a countdown started with startCountDown.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called after the bubble has been reset, so a new countdown may be started from here.
+         *
+         * @param bubbleView the bubble whose countdown ran out
+         */
+        void onCountDownFinish(ChargingBubbleView bubbleView);
+    }
 
     public int getBubbleType() {
         return bubbleType;
@@ -133,6 +155,7 @@
         if(countDown != null) {
             countDown.cancel();
             countDown = null;
+            remainingSeconds = 0;
         }
     }
 
@@ -142,20 +165,52 @@
             return;
         }
         setClickable(false);
+        // Set before the timer starts: the first tick comes later, and a timer of zero length
+        // finishes inside start() and must leave 0 behind.
+        remainingSeconds = totalSeconds;
         countDown = new CountDownTimer(totalSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the remaining whole seconds, truncated, passed through DateUtil's
-                // minutes-and-seconds formatter.
-                bubbleText.setText(DateUtil.formatMinutesSeconds(millisUntilFinished / 1000));
+                // minutes-and-seconds formatter. getRemainingSeconds reports the same number.
+                long secondsLeft = millisUntilFinished / 1000;
+                remainingSeconds = (int) secondsLeft;
+                bubbleText.setText(DateUtil.formatMinutesSeconds(secondsLeft));
             }
 
             @Override
             public void onFinish() {
+                // Reset first, so that the listener finds an idle bubble and can start the next
+                // countdown without being ignored.
                 resetBubble();
+                if(countDownFinishListener != null) {
+                    countDownFinishListener.onCountDownFinish(ChargingBubbleView.this);
+                }
             }
         };
         countDown.start();
+    }
+
+    /**
+     * Sets the listener told when a countdown runs out, replacing any earlier one. It is not called
+     * when resetBubble ends a countdown early.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
+    }
+
+    public boolean isCountingDown() {
+        return countDown != null;
+    }
+
+    /**
+     * Returns the whole seconds left, truncated like the label. The result is also 0 during the
+     * last second of a countdown, so use isCountingDown to tell that from an idle bubble.
+     */
+    public int getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     public void startFloatAnimation() {
